Persisting the queue commits to shared preferences on every run, even when the stored string already matches the queue. `commit()` writes to disk synchronously while the queue lock is held. An unchanged queue should cause no write, while a changed or missing value is still saved as today.

Today `saveQueueToPrefs` takes the queue's lock and builds one string from the `ArrayDeque`, with each element followed by the separator. It then calls `putString` and `commit()` unconditionally. `commit()` is the synchronous form, so every run pays for a disk write while holding `store.queue`. That happens even when nothing in the queue has changed since the last save. Other threads that touch the queue wait on that lock for the whole write. The two metadata flushes in this class already avoid redundant saves with a mark. The queue has no mark, but the stored value itself can serve as the comparison.

I will build the joined string first, still under the lock. Then I read the current value for the same key with `getString(key, null)` and return early when it equals the new string. Otherwise the edit and `commit()` run exactly as before. I considered keeping a dirty flag on the store, but that would mean changing `PrefsQueue` and every place that mutates the queue. Comparing against the preference needs nothing outside this method. I also considered switching to `apply()`, but that changes when the data becomes durable, which callers may rely on.

There are two edge cases. First, if the key holds a value of another type, `getString` throws `ClassCastException`. Today `putString` would simply overwrite it, so I catch that exception and treat the stored value as absent, which keeps the overwrite. Second, an empty queue joins to an empty string. When the key is missing, the read returns null, which differs from "", so the empty string is still written as the doc promises. Only a stored "" skips the write. The format of the value is unchanged. The doc comment needs a sentence saying an unchanged value is not committed.

Examples: with queue a, b, separator ',' and a stored value of "a,b,", the present code commits "a,b," again, and the new code returns without editing. With a stored value of "a,", both versions commit "a,b,". A test should pin both cases, plus the missing-key empty-queue case, which must store "".

@@ -220,13 +220,28 @@
     /**
      * Stores the whole queue as one string, each element followed by the separator. With elements
      * a and b and separator ',' the value is 'a,b,', and an empty queue stores an empty string.
-     * The queue is streamed and committed while its lock is held.
+     * The queue is streamed and committed while its lock is held. When the stored value already
+     * equals the new string, nothing is committed.
      */
     private void saveQueueToPrefs() {
         PrefsQueue store = (PrefsQueue)target;
         synchronized (store.queue) {
-            ((SharedPreferences)(store.prefs)).edit()
-                    .putString((String)(store.prefsKey), ((ArrayDeque<String>)(store.queue)).stream().map((String value) -> value + (String)(store.separator)).collect(Collectors.joining()))
+            SharedPreferences prefs = (SharedPreferences)(store.prefs);
+            String key = (String)(store.prefsKey);
+            String joined = ((ArrayDeque<String>)(store.queue)).stream().map((String value) -> value + (String)(store.separator)).collect(Collectors.joining());
+            String stored;
+            try {
+                stored = prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                // A value of another type is overwritten, as before.
+                stored = null;
+            }
+            // commit() writes synchronously, so an unchanged queue skips it.
+            if (joined.equals(stored)) {
+                return;
+            }
+            prefs.edit()
+                    .putString(key, joined)
                     .commit();
         }
     }
